When a cartoon picture fails to save or comes out smaller than expected, the log says almost nothing. It does not show whether the picture folder could be created, where the file went, how large the source image was, or which sample size was finally used. An out-of-memory retry only says "out of memory". The log should explain each of these steps so problems can be traced on devices.

Today `savePicture` calls `dir.mkdir()` and ignores the result. When external storage is unavailable or read-only, the folder is never created. `NativeFunctions.getPictureBytes` is still handed a path inside that folder, and nothing in the log says why no file appears. The chosen file name is also never logged, so it is unclear whether a numbered `_2` name was used. In `sendScaledBitmapToJNI`, the only output is the final bitmap size and a bare "out of memory" line. The source dimensions, the texture limit and the sample size in use are all missing, so a downscaled result cannot be explained from the log.

For the folder, I want to warn only when the folder is truly unusable. `mkdir()` also returns false when the folder already exists, which is the normal case after the first capture. So the warning fires only when `mkdir()` fails and `dir.isDirectory()` is false. It includes the absolute path and `Environment.getExternalStorageState()`, which separates a missing mount from other failures. I do not return early or throw. The native call and the scan request still happen exactly as before, and callers get the same filename back. Right after the numbering loop I log the final absolute path, so any suffix shows up there.

For the bitmap path, I capture `outWidth` and `outHeight` from the first bounds-only decode, before the loop changes them. After the sizing loop I log them together with `GLRenderer.maxTextureSize` and the chosen `inSampleSize`. When the bytes are not an image, those fields are -1. The sizing loop is then skipped, and the full decode probably returns null, so `bmp.getWidth()` fails. I keep that behaviour but log an error with `bytes.length` first, so the crash has context. The existing success line keeps its text and gains the sample size. The out-of-memory line keeps its "out of memory" prefix and adds the failed sample size and the next one. `inSampleSize` and `options.inSampleSize` are always updated together, so logging the local variable is accurate. I keep the existing "test" tag so current log filters still match.

Take a 4000×3000 JPEG with a limit of 2048. The bounds loop stops at 2, and the new line reads "Picture source - width: 4000 height: 3000 texture limit: 2048 sample size: 2". If that decode runs out of memory, the log now says "out of memory at sample size 2, retrying with 3" instead of just "out of memory". A later success line ends in "sample size: 3". If the camera callback hands over corrupt bytes of length 512, the first new line is "Picture bytes could not be decoded - length: 512", and the old crash follows it.

None of this changes what native code receives or in what order. Sizes are still set before colours, and arrays are still deleted before each retry. A test should check that a valid JPEG still reaches `setPictureArraySize` with the same dimensions as before. It should also check that an existing folder produces no warning.

@@ -24,8 +24,12 @@
 	public static String savePicture() {
 		String filename;
 		File dir = new File(Environment.getExternalStorageDirectory(), "Cartoon_Camera");
-		// An existing folder is left as it is; the return value is not checked.
-		dir.mkdir();
+		// An existing folder is left as it is; a folder that is still missing afterwards is
+		// logged, since the native writer cannot create the file inside it.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.w("test", "Could not create picture folder: " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		String name = dir + "/Cartoon_" + getDate();
 		filename = name + ".jpg";
 		// A later capture in the same second gets a numbered name, so no earlier picture is replaced.
@@ -33,6 +37,7 @@
 			filename = name + "_" + i + ".jpg";
 		}
 		final File photo = new File(filename);
+		Log.w("test", "Saving picture to: " + photo.getAbsolutePath());
 		// Native code gets the path before the scan is requested.
 		NativeFunctions.getPictureBytes(photo.getAbsolutePath());
 		scanPhoto(photo.getAbsolutePath());
@@ -97,6 +102,12 @@
 		options.inJustDecodeBounds = true;
 		options.inScaled = false;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// outWidth and outHeight stay -1 when the bytes are not a decodable image.
+		final int sourceWidth = options.outWidth;
+		final int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			Log.e("test", "Picture bytes could not be decoded - length: " + bytes.length);
+		}
 		// The sample size rises by one until both sides fit. For example, 4000×3000 against a
 		// limit of 2048 stops at 2, giving 2000×1500.
 		while (options.outWidth>GLRenderer.maxTextureSize || options.outHeight>GLRenderer.maxTextureSize) {
@@ -104,6 +115,8 @@
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
 		options.inJustDecodeBounds = false;
+		Log.w("test", "Picture source - width: " + sourceWidth + " height: " + sourceHeight
+				+ " texture limit: " + GLRenderer.maxTextureSize + " sample size: " + inSampleSize);
 		
 		// Retry with a coarser sample size until the bitmap fits in memory
 		while (true) {
@@ -113,11 +126,13 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				// Native code receives the dimensions before the pixels.
 				NativeFunctions.setPictureArraySize(bmp.getWidth(), bmp.getHeight());
-				Log.w("test", "Bitmap sent to JNI - width: " + bmp.getWidth() + " height: " + bmp.getHeight());
+				Log.w("test", "Bitmap sent to JNI - width: " + bmp.getWidth() + " height: " + bmp.getHeight()
+						+ " sample size: " + inSampleSize);
 				NativeFunctions.setPictureColors(bmp);
 				break;
 			} catch (OutOfMemoryError e) {
-				Log.w("test", "out of memory");
+				Log.w("test", "out of memory at sample size " + inSampleSize
+						+ ", retrying with " + (inSampleSize + 1));
 				// The sample size only grows, so the texture limit met above still holds.
 				options.inSampleSize = ++inSampleSize;
 				options.inJustDecodeBounds = true;
